Paging quickly through months in the calendar dialog can leave the wrong event markers on screen. Each month change starts a new event-date load for the calendar, but any load still running for the month just left keeps going. If that older load finishes last, the calendar can show the previous month's event days on the month now on display. Closing the dialog may then stop only the newest load. Only the month the user last navigated to should be loading, and its markers should be the ones drawn.

When the dialog builds its view, it asks the owning fragment to load event dates for the current month and passes along its `calendarView`. After that, every calendar navigation event ends in `notifyDateChanged`: reset, previous month and next month all go there. That method turns the given year, month and day into a yyyy-MM-dd start and end date and calls `fragment.loadEventDates(startDate,endDate,false,calendarView,true)`. Nothing stops whatever load is already running. The only cancellation in the dialog is `fragment.cancelDatesTask()` in `onDismiss`, and it runs once, when the dialog closes.

The calendar view's callbacks probably arrive faster than a network load completes. Users tap next or previous several times in a row to reach a month, and each tap starts a separate load aimed at the same `calendarView`. Whichever load finishes last decides which event days the view holds. Requests do not reliably finish in the order they were sent, so an older month's dates can land on the calendar after the current month's. The view then marks days that have no events and drops days that do. The comment on `onDismiss` talks about "the fragment's date task" in the singular, so the fragment probably keeps one task reference. Each new load would overwrite it, and cancelling on dismiss would stop only the most recent load. Earlier ones would keep running after the view is gone.

Here is an example, assuming `firstDayOf` returns the first day of the month as its comment's sample suggests. The dialog opens on March 2015 and the user taps next twice. The present code starts a load from 2015-04-01 and then one from 2015-05-01, and both run to completion. If the April load is slower, the May page ends up showing April's event days. If the user picks a day at that point, `onCellClicked` passes `calendarView.getEventDayList()` to `renderCalendar`, so the wrong markers also reach the fragment's own calendar. With the fix, the second tap stops the April load before the May one starts. Only May's dates can reach the view, and dismissing later stops the May load if it is still running.

The fix belongs where every month change already meets, in `notifyDateChanged`. Just before the new `loadEventDates` call, I call `fragment.cancelDatesTask()`. The dialog already calls that method in `onDismiss` for the same purpose, stopping a date load whose results are no longer wanted, so it adds no new dependency on the fragment. The comment in `onCellClicked` says `onDismiss` cancels "any date load still running", which suggests it copes with a task that has already finished. A task that completed normally before the user navigated is the usual case here.

I could instead put the cancellation in each of `onMonthReset`, `onPreviousMonth` and `onNextMonth`. But they all delegate to `notifyDateChanged` in the same way, so one call there covers all three, and any callback added later that routes through it gets the same behaviour. Another option is to have the dialog remember the range it last requested and ignore late results. That would not work, because results go from the fragment straight into `calendarView`, and the dialog never sees them to filter them.

I leave the first load in `onCreateView` alone. Before it, no load of this dialog's own has started. On a freshly opened dialog the fragment's date task may not even exist yet, and calling cancel there could fail if `cancelDatesTask` does not check for that; whether it does still has to be checked. By the time any month change can fire, `onCreateView` has already started a load, so there is always a task for `notifyDateChanged` to stop. That first load stays as it is, with true as the third argument. Month changes keep passing false, and the last argument stays true in both.

`notifyDateChanged` is `synchronized`, so cancel-then-load runs as one step with respect to other calls of `notifyDateChanged` on this dialog. The callbacks probably all arrive on the UI thread anyway, so this mostly documents intent. Cancelling a load that has not yet delivered results probably also stops any progress indication the fragment shows for it, but the new load starts right away and should bring its own. That still has to be confirmed in the fragment. Day picks are unchanged: `onCellClicked` still reads the event day list before `dismiss`, and `onDismiss` still sets `dialogReady` and cancels.

Several comments would become incomplete or misleading, so I revise them. The `calendarView` field comment should say that only one date load at a time targets the view. The comment in `notifyDateChanged` needs to say that the load for the month being left is stopped first. The shared comment above `onMonthReset` should say the same for all three navigation callbacks. The comment on the first load needs to explain why it is the one load that cancels nothing. The `onDismiss` comment can now say there is at most one load left to stop.

A test with a fake owner fragment that records calls should check that two quick next-month callbacks produce the sequence cancel, load with the April range, cancel, load with the May range. It should also check that opening the dialog triggers exactly one load with true as the third argument and no cancel before it, and that dismissing afterwards cancels once more.

Callers see one difference: the fragment now receives `cancelDatesTask` calls during navigation as well as on dismiss. The arguments to `loadEventDates`, the date format, and the order of `loadFeed`, `renderCalendar` and `dismiss` in `onCellClicked` stay as they are.

@@ -42,7 +42,9 @@
 	private LinearLayout calendarContainer=null;
 	/**
 	 * Created in onCreateView and handed to the fragment so loaded event dates can be drawn on it;
-	 * onCellClicked reads its event day list.
+	 * onCellClicked reads its event day list. Only one date load at a time targets it: every month
+	 * change stops the load still running before starting its own, so the event days drawn are
+	 * those of the month last asked for and never those of a month already left.
 	 */
 	private CalendarView calendarView=null;
 	
@@ -70,6 +72,11 @@
 		StringBuilder endBuilder=new StringBuilder();
 		endBuilder.append(DateHelper.formatDate("yyyy-MM-dd",DateHelper.lastDayOf(yearNumber,monthNumber,dayNumber)));
 		String endDate=""+endBuilder;
+		// Month changes can follow each other faster than a load finishes. Left running, the load
+		// of the month being left may finish after this one and draw its event days over the new
+		// month, and onDismiss would probably only reach the load started last. So it is stopped
+		// here, before the new range is asked for.
+		fragment.cancelDatesTask();
 		// Unlike the first load in onCreateView, this passes false as the third argument; the last
 		// argument is true in both.
 		fragment.loadEventDates(startDate,endDate,false,calendarView,true);
@@ -82,7 +89,8 @@
 	@Override
 	public void onMonthReset(int yearNumber, int monthNumber, int dayNumber) {
 		// Reset, previous and next month all reload event dates through notifyDateChanged in the
-		// same way; only the calendar event that fires them differs.
+		// same way, which first stops the load of the month being left; only the calendar event
+		// that fires them differs.
 		this.notifyDateChanged(yearNumber, monthNumber, dayNumber);
 	}
 	@Override
@@ -144,7 +152,9 @@
 		StringBuilder endBuilder=new StringBuilder();
 		endBuilder.append(DateHelper.formatDate("yyyy-MM-dd",DateHelper.lastDayOfCurrentMonth()));
 		String endDate=""+endBuilder;
-		// First load covers the current month, with true as the third argument.
+		// First load covers the current month, with true as the third argument. No load of this
+		// dialog runs yet, so nothing is stopped before it; later month changes stop this load
+		// in notifyDateChanged before they start their own.
 		fragment.loadEventDates(startDate,endDate,true,calendarView,true);
 		return layout;
 	}
@@ -156,7 +166,8 @@
 		fragment.dialogReady = true;
 		Log.d("Club", "onDismiss MyCalendarDialogFragment");
 		// Stops the fragment's date task so it does not keep running after the dialog's calendar
-		// view is gone.
+		// view is gone. Each month change already stopped the load before it, so at most the load
+		// of the month on display can still be running here.
 		fragment.cancelDatesTask();
 	}
 
